The BASS stream factory picks which decoder to try first purely from the file name. A file whose extension is missing or wrong, such as FLAC data saved as `.mp3` or Opus inside a `.ogg`, always starts with the plain decoder. If that decoder fails with an error outside the "file not understood" set, the search stops and no stream opens, even though a later decoder could read the file.

The preferred decoder should come from the audio bytes at the requested offset, with the extension used only when the content is not recognised. WMA handling should stay exactly as it is.

Today `createStream` asks `getDecoderType(path)` for an index into `decoders`, moves that decoder to the front of a copy of the array, and tries each decoder in turn. `getDecoderType` looks only at the lower-cased path. It returns 1 for `.ape`, 2 for `.flac` and 3 for `.opus`. Everything else returns 0, which keeps the plain `BASS_StreamCreateFile` first. The only other input it consults is a platform probe for `.wma` via `MediaCodec`.

The extension is a weak signal. Audio libraries are full of files whose names do not match their contents. Ogg is a container that can hold Vorbis, Opus or FLAC, and `.ogg` is not mapped at all. The fallback loop partly hides this, because a decoder that fails with `BASS_ERROR_FILEFORM`, `BASS_ERROR_CODEC`, 25, 6, `BASS_ERROR_UNKNOWN` or `BASS_ERROR_HANDLE` passes on to the next one.

Any other error code hits the `break` and `createStream` returns 0 without trying the remaining decoders. So a wrong guess about which decoder goes first is not harmless. The first decoder probably reports "not my format" most of the time, but whenever it reports something else, the decoder that could have read the file is never reached.

Even when the fallback does work, every mislabelled file pays for one or more failed native opens before the right decoder runs.

The data itself names its format. A native FLAC stream begins with the four bytes `fLaC`, and Monkey's Audio begins with `MAC `. An Ogg stream begins with `OggS`, and its first page carries the codec's identification packet. The Ogg page header is 27 fixed bytes, then one lacing byte per segment, with the segment count in byte 26. The first packet therefore starts at 27 plus that count. Opus identifies itself there with `OpusHead`, and Ogg FLAC with the byte 0x7F followed by `FLAC`.

FLAC and APE files sometimes carry an ID3v2 tag in front of their real header. That tag starts with `ID3`, stores its size in bytes 6 to 9 as a syncsafe integer of four 7-bit groups, and sets bit 4 of the flags byte (byte 5) when a 10-byte footer follows. Skipping the tag is cheap and keeps those files recognisable.

I will make `getDecoderType` take the offset and length that `createStream` already receives. It reads a small header at that offset and prefers the decoder the signature points to. It drops back to the existing extension checks only when the bytes match nothing.

Reading at `offset` rather than at 0 matters because `createStream` passes the offset through to BASS. When a caller opens audio embedded at some position in a larger file, the decision has to be based on the same bytes BASS will see. `length` bounds the read the same way: a positive value limits the sniff to the range BASS will use. Zero, which is what the callers pass with `BASS_STREAM_DECODE`, means to the end of the file, as it does for BASS.

I am not widening the extension table instead, for example by adding `.oga`, `.fla` or `.mac`. It would not fix misnamed files, and `.ogg`/`.oga` cannot be resolved from the name at all, since the same extension covers three of the four decoders.

I also do not want to relax the `break` so every error continues. That condition deliberately stops on errors like a file that cannot be opened, where trying three more decoders would only repeat the failure and overwrite the meaningful error code. Choosing the right decoder first is the change that removes the problem without touching that policy.

The WMA gate stays in front and unchanged. When the platform can create the decoder it still returns 0 before any sniffing. When `createDecoderByType` throws `IOException` it still logs and returns -1, so `createStream` still returns 0. ASF headers would not match any signature anyway, so sniffing first would change nothing there; keeping the original order simply makes that obvious.

The read uses `java.io.RandomAccessFile` from the standard library, opened read-only, seeked to the offset and closed in a `finally`, matching how the codec probe releases its resource. The bytes are read with `readFully` into a buffer of 64 bytes or fewer. The buffer is sized from the smaller of the file length and the range end, so a short file never throws `EOFException`.

Any `IOException` makes the sniff return -1 and the extension decides, as before. That covers a path that is not a readable local file, a missing file or a permission problem. This keeps today's behaviour as the floor, and BASS will report the real error when it tries to open the file itself.

A negative offset also yields -1. An ID3 size that points past the end of the range yields an empty buffer, which matches nothing. The syncsafe value is at most 28 bits, so the shifts fit an int before widening to the long position.

Take `song.mp3` holding native FLAC with offset 0 and length 0. Today the extension gives 0, so the order is plain, APE, FLAC, Opus, and the file opens only if both earlier decoders fail with a tolerated code. With the new lines the first four bytes are `fLaC`, so the result is 2 and the order becomes FLAC, plain, APE, Opus.

Take `track.ogg` holding Opus, whose first page has byte 26 equal to 1 so the packet starts at 28. Today it gets index 0. Now bytes 28 to 35 read `OpusHead`, so the result is 3 and Opus goes first.

A genuine Ogg Vorbis file matches neither codec check and keeps its extension-based 0. A `.flac` file that starts with an ID3v2 tag is skipped to the byte after the tag. If `fLaC` follows, it still gets 2; if some other recognised format follows, it now gets that format's decoder.

Callers keep the same signature and the same meaning of the result: a handle, or 0. What they can notice is which decoder opens an ambiguous or misnamed file. Content now outranks the name, so a `.flac` file that really contains APE data is opened by the APE decoder first. There are also one or two extra short reads of the file before BASS opens it.

The header comment and the `decoderType` example in `createStream` describe extension-only selection, so both need rewording. So does the closing comment about unrecognised extensions, since that fallback now also requires unrecognised content.

A test should write small temporary files whose names disagree with their bytes: `fLaC…` named `.mp3`, `MAC …` named `.flac`, an `OggS` page carrying `OpusHead` named `.ogg`, and an ID3v2-prefixed FLAC header. It should check the chosen decoder for each. It should also check a non-zero offset that points at a signature inside a padded file, and an unreadable path, which must still fall back to the extension.

@@ -1,6 +1,7 @@
 /*
  * Opens a BASS stream for an audio file by trying several format-specific BASS stream creators in
- * turn. getDecoderType picks a preferred decoder from the file extension, and createStream puts
+ * turn. getDecoderType picks a preferred decoder from the signature bytes at the stream offset,
+ * falling back to the file extension when the bytes match no known format, and createStream puts
  * that decoder first in a copy of the shared decoders array. Each decoder is tried until one
  * returns a nonzero handle. A failure whose error code means the file was not understood passes on
  * to the next decoder, any other error stops the search, and 0 means no stream was created.
@@ -15,6 +16,7 @@
 import com.un4seen.bass.BASS_APE;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import util.AppLogger;
 
@@ -29,8 +31,14 @@
         new PlainStreamDecoder(), new ApeDecoder(), new FlacDecoder(), new OpusDecoder()
     };
 
+    /**
+     * Bytes read at a time to recognise a format; enough for an Ogg first page with a few lacing
+     * values plus the codec identification that follows it.
+     */
+    private static final int SNIFF_BYTES = 64;
+
     public static int createStream(String path, long offset, long length, int flags) {
-        int decoderType = getDecoderType(path);
+        int decoderType = getDecoderType(path, offset, length);
         if (decoderType < 0) {
             return 0;
         }
@@ -38,7 +46,8 @@
         // shared array itself is never reordered, only copied.
         StreamDecoder[] sortedDecoders = decoders;
 
-        // Example: decoderType 2 (.flac) gives the order FLAC, plain, APE, Opus, which is the
+        // Example: decoderType 2 (FLAC data, or a .flac name whose bytes are not recognised) gives
+        // the order FLAC, plain, APE, Opus, which is the
         // preferred decoder followed by the rest in array order.
         if (decoderType != 0) {
             sortedDecoders = new StreamDecoder[decoders.length];
@@ -76,8 +85,8 @@
         return 0;
     }
 
-    /** 返回优先使用的解码器下标；WMA 解码器创建失败时返回 -1 */
-    private static int getDecoderType(String path) {
+    /** 返回优先使用的解码器下标，先按文件内容识别再按扩展名；WMA 解码器创建失败时返回 -1 */
+    private static int getDecoderType(String path, long offset, long length) {
         // Extension checks ignore case, so "Song.FLAC" prefers the FLAC decoder.
         String lower = path.toLowerCase();
         boolean isWma = lower.endsWith(".wma");
@@ -100,14 +109,107 @@
                 }
             }
         }
+        // The bytes BASS will read decide first, so a misnamed file still gets its own decoder.
+        int sniffed = sniffDecoderType(path, offset, length);
+        if (sniffed >= 0) {
+            return sniffed;
+        }
         if (lower.endsWith(".ape")) {
             return 1;
         }
         if (lower.endsWith(".flac")) {
             return 2;
         }
-        // Unrecognised extensions, including a path with none, try the plain BASS decoder first.
+        // Unrecognised content with an unrecognised extension, including a path with none, tries
+        // the plain BASS decoder first.
         return lower.endsWith(".opus") ? 3 : 0;
+    }
+
+    /**
+     * Reads the start of the audio data at offset, within length when it is positive, and returns
+     * the decoder index its signature points to, or -1 when the bytes cannot be read or match no
+     * known signature.
+     */
+    private static int sniffDecoderType(String path, long offset, long length) {
+        if (offset < 0) {
+            return -1;
+        }
+        long end = length > 0 ? offset + length : Long.MAX_VALUE;
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            long position = offset;
+            byte[] header = readAt(file, position, end);
+            // An ID3v2 tag may precede FLAC or APE data. Its size is a syncsafe integer in bytes
+            // 6 to 9, and bit 4 of the flags byte marks a 10-byte footer after the tag.
+            if (startsWith(header, 0, "ID3") && header.length >= 10) {
+                long tagSize = ((header[6] & 0x7f) << 21) | ((header[7] & 0x7f) << 14)
+                        | ((header[8] & 0x7f) << 7) | (header[9] & 0x7f);
+                long footer = (header[5] & 0x10) != 0 ? 10 : 0;
+                position += 10 + tagSize + footer;
+                header = readAt(file, position, end);
+            }
+            return matchSignature(header);
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    /** Reads up to SNIFF_BYTES from position, never past end or the end of the file. */
+    private static byte[] readAt(RandomAccessFile file, long position, long end)
+            throws IOException {
+        long available = Math.min(end, file.length()) - position;
+        if (available <= 0) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[(int) Math.min(SNIFF_BYTES, available)];
+        file.seek(position);
+        file.readFully(buffer);
+        return buffer;
+    }
+
+    /** Maps a header to a decoder index (1 APE, 2 FLAC, 3 Opus), or -1 for anything else. */
+    private static int matchSignature(byte[] header) {
+        if (startsWith(header, 0, "fLaC")) {
+            return 2;
+        }
+        if (startsWith(header, 0, "MAC ")) {
+            return 1;
+        }
+        // An Ogg page header is 27 bytes plus one lacing byte per segment (count in byte 26), and
+        // the first packet after it identifies the codec.
+        if (startsWith(header, 0, "OggS") && header.length > 27) {
+            int packet = 27 + (header[26] & 0xff);
+            if (startsWith(header, packet, "OpusHead")) {
+                return 3;
+            }
+            // Ogg FLAC identifies itself with 0x7F followed by "FLAC".
+            if (packet < header.length && header[packet] == 0x7f
+                    && startsWith(header, packet + 1, "FLAC")) {
+                return 2;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, int from, String ascii) {
+        if (from < 0 || from + ascii.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[from + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class OpusDecoder implements StreamDecoder {
